The grid column count and item size break for stored "size" values outside the range the screen allows. The count is built as the absolute difference between the size and the widest grid. A size equal to that width gives zero columns, and the item size then divides by zero. A larger size wraps back into a random count, and a negative size gives more columns than the screen holds. Item sizes can also come out zero or negative. Grid geometry should always yield at least one column and a usable, positive item size. Counts for sizes that are valid today must not change.

Right now `getColumnCount` finds a screen width in columns: 7 in landscape and 5 otherwise, plus 1 when `smallestScreenWidthDp` is at least 600. It then returns `Math.abs(size - width)`, where size is the stored "size" preference with a fallback of 2. `getItemSize` takes that count and subtracts one for landscape styles. It then divides the screen width, minus padding and spacing, by the result, and divides that width by the style ratio to get the height.

The absolute value only makes sense while the stored size stays below the width. In that range, `Math.abs(size - width)` is just `width - size`, and a bigger size means fewer and larger items. Outside that range the formula misbehaves. Take a portrait phone, where width is 5. A stored size of 5 gives 0 columns. Sizes 6 and 8 give 1 and 3, so the grid gets wider again as the size grows. A size of -1 gives 6 columns on a screen whose widest grid is 5. Nothing in the file limits the stored value, so any of these can reach the layout.

The zero case is the serious one. `getItemSize` computes `(total - spacing) / column` with integer division, so a count of 0 throws an ArithmeticException. A count of 1 is nearly as bad. A landscape style subtracts one from it, the divisor becomes 0 again, and the same exception follows. If the count were ever 0 together with a landscape style, the divisor would be -1. The width would then be negative and the height negative too.

Even with a valid column count, the returned size is not guaranteed to be usable. On a narrow screen with many columns, or with an oval style that adds 16dp per column, the spacing can reach or pass the screen width. The width then comes out zero or negative. The height also depends on `style.getRatio()`: a ratio of zero or below gives an infinite or negative quotient, which the int cast turns into a huge or negative height.

I want the column count to mean "the widest grid minus the stored size", held within sensible bounds. The code itself suggests one approach: keep the absolute value and add a `Math.max(..., 1)` around it. That would stop the crash, but it would keep the folding behaviour, where a size of 8 on a phone still gives 3 columns. It would also still let negative sizes go past the widest grid. Clamping the size itself is cleaner. I hold it between 0 and one less than the widest grid, and return the widest grid minus that. The count then always lies between 1 and the widest grid. For every size from 0 to width - 1, the result is exactly what the absolute value gives today, so valid settings keep their current counts. That includes the fallback of 2: a landscape tablet still gets 8 - 2 = 6 columns and a portrait phone 5 - 2 = 3. The stored value itself is never rewritten; only how it is read changes, so saved preferences keep their meaning.

Some examples make this concrete. On a portrait phone, a stored size of 5 gives 0 columns today and a crash in `getItemSize`; it will give 5 - 4 = 1 column. A size of 8 gives 3 columns today and will give 1. A size of -1 gives 6 columns today and will give the widest grid of 5. On a landscape tablet, a size of 3 gives 5 columns both before and after.

I move the widest-grid arithmetic into a small private helper. This keeps `getColumnCount` readable and states the 7/5/+1 rule in one place. The helper stays private, so no caller depends on it. `getColumnCount` and `getItemSize` keep their signatures and return types, so existing callers still compile. A call that expects four columns with a valid stored size still gets four.

In `getItemSize`, I keep the landscape column reduction but never let it go below one column. A grid that is already at a single column stays at one instead of dividing by zero. The width is floored at 1 pixel, so crowded spacing yields a tiny but positive item rather than a zero or negative one. For the height, a positive ratio keeps the existing expression, `(int) (width / style.getRatio())`, with the same types. This matters, because switching to a different floating type could change the truncation for some ratios and shift sizes that are correct today. A ratio that is not positive, including NaN, falls back to square items, and the height is also floored at 1. The worked comment in that method still holds: 3 columns with 64 px of spacing on a 1000 px screen gives a width of 312, and a ratio of 0.75 gives 416.

The comments have to follow the change. The comment over `getColumnCount` describes the result with absolute values such as |2 - 8|. I rewrite it as a subtraction and add the clamping, with an example of a size that used to produce zero. The class header says the two geometry methods derive grid sizes, and I extend it to state the guarantees: at least one column, and items at least one pixel wide and high. The comment on the spacing stays as it is, because spacing is computed the same way.

A test should pin down several cases. The fallback size must still give the current counts in both orientations. A size equal to the widest grid must give one column, and `getItemSize` must not throw for it, including with a landscape style. A size above the widest grid must give one column. A negative size must give the widest grid. With a valid count, the rect and oval sizes must match today's values. A style with a zero ratio must produce a square item.

Nothing else in the file needs to change. The language, player, decode, caption, danmu and background getters do not take part in grid geometry. Their keys and fallbacks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads player and display settings from stored preferences, each getter passing its own fallback
  * value. Two methods derive grid geometry: the column count mixes screen orientation and width
- * with the stored size, and the item size builds on that count.
+ * with the stored size, and the item size builds on that count. Both keep their results usable
+ * for any stored size or style: at least one column, and an item at least one pixel wide and high.
  */
 package app.player;
 
@@ -71,16 +72,21 @@
     }
 
     public static int getColumnCount(BaseActivity activity) {
-        // Base is 7 in landscape and 5 otherwise, plus 1 when the smallest screen width is at
-        // least 600dp. With the stored size at its fallback of 2, a landscape tablet gives |2 - 8|
-        // = 6 columns and a portrait phone |2 - 5| = 3.
-        int width = (Utils.isLandscape(activity) ? 7 : 5) + (App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1 : 0);
-        return Math.abs(com.github.catvod.utils.Prefs.getInt("size", 2) - width);
+        // The stored size takes columns away from the widest grid. With the size at its fallback
+        // of 2, a landscape tablet gives 8 - 2 = 6 columns and a portrait phone 5 - 2 = 3.
+        // The size is held between 0 and one less than the widest grid, so the count always lies
+        // between 1 and that widest grid: a stored size of 5 on a portrait phone gives 1 column,
+        // and a negative size gives the widest grid.
+        int max = getMaxColumns(activity);
+        int size = Math.min(Math.max(com.github.catvod.utils.Prefs.getInt("size", 2), 0), max - 1);
+        return max - size;
     }
 
     public static int[] getItemSize(BaseActivity activity, Style style) {
         int total = activity.getResources().getDisplayMetrics().widthPixels;
-        int column = getColumnCount(activity) - (style.isLand() ? 1 : 0);
+        // Landscape styles drop one column, but never below a single column, so a grid already at
+        // one column keeps it instead of dividing by zero.
+        int column = Math.max(getColumnCount(activity) - (style.isLand() ? 1 : 0), 1);
         int padding = Utils.dp2px(32);
         // Spacing is the 32dp padding plus 16dp between each pair of columns; oval styles add
         // another 16dp per column.
@@ -88,8 +94,21 @@
         if (style.isOval()) spacing += Utils.dp2px(column * 16);
         // With 3 columns, if spacing comes to 64 px on a 1000 px wide screen, width is (1000 - 64)
         // / 3 = 312 by integer division, and a ratio of 0.75 gives height 416.
-        int width = (total - spacing) / column;
-        return new int[]{width, (int) (width / style.getRatio())};
+        // The width never falls below 1 px, even when the spacing fills the whole screen, and a
+        // ratio that is not positive falls back to square items.
+        int width = Math.max((total - spacing) / column, 1);
+        int height = style.getRatio() > 0 ? (int) (width / style.getRatio()) : width;
+        return new int[]{width, Math.max(height, 1)};
+    }
+
+    /**
+     * Widest grid the screen allows before the stored size is applied: 7 columns in landscape and
+     * 5 otherwise, plus 1 when the smallest screen width is at least 600dp.
+     */
+    private static int getMaxColumns(BaseActivity activity) {
+        int columns = Utils.isLandscape(activity) ? 7 : 5;
+        if (App.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600) columns++;
+        return columns;
     }
 
     public static boolean isHomeDisplayName() {
